The DAO can say how many checklist responses still need to be submitted, but not which ones they are. A caller that wants to submit them must load whole enrollments and repeat the queue rule itself, and the two can drift apart. Clearing the table also discards unsubmitted work, and no alternative keeps it.

Please make it possible to read the queued responses, for everything or for one enrollment, with attempts in ascending order, to ask whether one response is queued, and to clear everything except the queue. The existing count, delete and clear operations must behave as they do today.

The queue is defined in exactly one place today, the WHERE clause of getQueueCount. A row counts as queued when read_only is 0 and at least one of three things holds: passed is not null, data differs from the pre-filled data passed in, or evaluation_note is not null. The result is a bare Int, so the rule is used to produce a number and the rows behind that number are never returned.

That leaves a caller who wants to submit the queue with a poor route. findChecklistResponseEntitiesByEnrollmentId selects on enrollment_id alone, so the caller gets submitted and untouched responses as well and has to filter them in Kotlin. That filter is a second copy of the SQL rule, and it also has to reproduce how the stored data column compares with the bound map. If either copy changes, the number shown and the rows submitted stop agreeing.

The destructive side has the same gap. clearChecklistResponseTable runs a DELETE with no WHERE clause, so it removes queued rows together with everything else. That is right for a full reset, but it is the only bulk clear next to the queue count, and its documentation does not say that unsubmitted work goes too. deleteChecklistResponse is similar for a single entity: it deletes what it is given, and there is no cheap way to ask first whether that entity is still queued.

I want the rule to exist once, so I move it into a private compile-time constant, QUEUE_CONDITION, and let each query interpolate it. Room needs the query text as an annotation argument, and a const val of type String satisfies that, including inside a string template. The constant carries the :data placeholder, so every query built on it must have a parameter named data. I state that in its comment, because Room will probably reject a query without that parameter at build time, but the reason would not be obvious.

The alternative the code suggests is to add a Kotlin function that loads an enrollment and filters the list. I reject it for two reasons. It keeps the second copy of the rule, and it compares maps in memory while getQueueCount compares whatever the type converter stores. Those comparisons may disagree, for example if the converter writes keys in map order. Keeping the decision in SQL means that the count and the rows always use the same comparison.

There are two reads. findQueuedChecklistResponseEntities covers all enrollments, which matches the scope of getQueueCount, so for unchanged table contents and the same data argument the list size equals the count. findQueuedChecklistResponseEntitiesByEnrollmentId adds the enrollment filter for a caller that handles one enrollment at a time. I prefer two methods to one with a nullable enrollment ID, because the interface already has a separate finder for an enrollment and a null that means everything is easy to pass by accident.

Order matters for these reads in a way that it does not for a count. Someone who submits the queue most likely wants attempt 1 of a checklist to go before attempt 2. Both queries therefore sort by checklist_id, checklist_version and attempt_number ascending, and the query for all enrollments puts enrollment_id first. I do not claim that this is the order in which the user did the work across different checklists, since the columns used here do not record that. The documentation promises only the grouping and the ascending attempts.

Take a pre-filled map of {"belt": false} and three rows. Row A has read_only 0, a null passed, the same data and no note. Row B is the same but has the evaluation_note "late start". Row C has read_only 1 and passed set to true. The present getQueueCount returns 1, for B only: A fails all three alternatives and C fails on read_only. With the constant in place the SQL text comes out the same, so the count is still 1, and findQueuedChecklistResponseEntities returns a list holding just B.

On the same three rows, clearChecklistResponseTable deletes all of them and returns 3, which loses the note on B. That stays as it is, because callers may depend on a full wipe. The new clearChecklistResponsesNotInQueue deletes A and C, returns 2 and leaves B in the table. The untouched row A goes as well, and its documentation says so, since the method keeps the queue and nothing else.

The negation needs care. QUEUE_CONDITION is an AND followed by a parenthesised OR, so writing NOT directly in front of it would negate only read_only = 0. I wrap the whole constant in parentheses for that query. In the other queries it either stands alone or is joined to an id or enrollment test with AND, where no extra parentheses are needed because the OR part already has its own.

Null data is the other subtle case. If a row has read_only 0, a null passed, a null note and a null data value, then data != :data is NULL in SQLite and the whole condition is NULL. getQueueCount does not count such a row today, and the new reads leave it out too. The negated condition is also NULL, so the clear does not delete it. A row whose state cannot be decided therefore survives, which is the safer result. Whether data can be null at all depends on the entity and still has to be checked.

For a single response, isChecklistResponseQueued wraps the condition in SELECT EXISTS and returns a Boolean. An unknown ID gives false, because there is no row to submit, whereas findChecklistResponseById returns null for that case. I point to the new check from the documentation of deleteChecklistResponse, and to the selective clear from that of clearChecklistResponseTable, so that a reader who is about to delete something learns about the queue there. Neither method changes its SQL or its result.

The new methods are abstract members of the DAO, so the implementing class has to provide them. ChecklistResponseDao_Impl is Room's generated class, and a normal build regenerates it from the interface. Any hand-written fake of this DAO in tests would need the four methods as well, which still has to be checked. The queries use only columns that the table already has, so there is no schema change and no reason to raise the database version.

Tests should run against an in-memory database and insert rows like A, B and C, plus one row for each single trigger: passed set, data changed and note present. They should pin down that the queued list has as many entries as getQueueCount reports, that the enrollment variant leaves out other enrollments, and that attempts inserted as 2 and then 1 come back as 1 and then 2. For the clear, they should assert both the returned number and that the queued list is the same before and after it. One last case should confirm that clearChecklistResponseTable still empties the table, queued rows included.

@@ -5,6 +5,18 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * SQL condition that is true for a checklist response that still needs to be submitted: it is not
+ * read-only, and it has a passed value, data that differs from the pre-filled data, or an
+ * evaluation note.
+ *
+ * Every query that uses this condition must have a data parameter with the pre-filled data.
+ */
+private const val QUEUE_CONDITION =
+    "read_only = 0 AND (passed IS NOT NULL " +
+            "OR data != :data " +
+            "OR evaluation_note IS NOT NULL)"
 
 /**
  * Data access object for the checklist response entities saved in the
@@ -77,6 +89,27 @@
     fun findChecklistResponseEntitiesByEnrollmentId(enrollmentId: String): List<ChecklistResponseEntity>
 
     /**
+     * Used for getting the ChecklistResponseEntity objects for an enrollment
+     * ID that still need to be submitted in the queue.
+     *
+     * @param enrollmentId The enrollment ID used for
+     * retrieving the ChecklistResponseEntity objects.
+     * @param data Data that was pre-filled and does not make a response
+     * part of the queue.
+     * @return The queued checklist responses of the enrollment, grouped by
+     * checklist and version, with ascending attempt numbers in each group.
+     */
+    @Query(
+        "SELECT * FROM checklist_response_entity " +
+                "WHERE enrollment_id = :enrollmentId AND $QUEUE_CONDITION " +
+                "ORDER BY checklist_id ASC, checklist_version ASC, attempt_number ASC"
+    )
+    fun findQueuedChecklistResponseEntitiesByEnrollmentId(
+        enrollmentId: String,
+        data: Map<String, @JvmSuppressWildcards Boolean>
+    ): List<ChecklistResponseEntity>
+
+    /**
      * Used for getting the ChecklistResponseEntity object with the passed ID.
      *
      * @param id The ID used for retrieving the ChecklistResponseEntity from the
@@ -85,6 +118,25 @@
      */
     @Query("SELECT * FROM checklist_response_entity WHERE id = :id")
     fun findChecklistResponseById(id: String): ChecklistResponseEntity?
+
+    /**
+     * Used for checking whether a checklist response still needs to be
+     * submitted in the queue.
+     *
+     * @param id The ID of the checklist response to check.
+     * @param data Data that was pre-filled and does not make a response
+     * part of the queue.
+     * @return True if the checklist response is in the queue, false if it is
+     * not or if there is no checklist response with the passed ID.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM checklist_response_entity " +
+                "WHERE id = :id AND $QUEUE_CONDITION)"
+    )
+    fun isChecklistResponseQueued(
+        id: String,
+        data: Map<String, @JvmSuppressWildcards Boolean>
+    ): Boolean
 
     /**
      * Used for getting the total count of checklist responses that still need
@@ -97,11 +149,28 @@
      */
     @Query(
         "SELECT COUNT(*) FROM checklist_response_entity " +
-                "WHERE read_only = 0 AND (passed IS NOT NULL " +
-                "OR data != :data " +
-                "OR evaluation_note IS NOT NULL)"
+                "WHERE $QUEUE_CONDITION"
     )
     fun getQueueCount(data: Map<String, @JvmSuppressWildcards Boolean>): Int
+
+    /**
+     * Used for getting the checklist responses that [getQueueCount] counts.
+     *
+     * @param data Data that was pre-filled and does not make a response
+     * part of the queue.
+     * @return The queued checklist responses of all enrollments, grouped by
+     * enrollment, checklist and version, with ascending attempt numbers in
+     * each group.
+     */
+    @Query(
+        "SELECT * FROM checklist_response_entity " +
+                "WHERE $QUEUE_CONDITION " +
+                "ORDER BY enrollment_id ASC, checklist_id ASC, " +
+                "checklist_version ASC, attempt_number ASC"
+    )
+    fun findQueuedChecklistResponseEntities(
+        data: Map<String, @JvmSuppressWildcards Boolean>
+    ): List<ChecklistResponseEntity>
 
     /**
      * Used for inserting a new ChecklistResponseEntity object into the
@@ -117,6 +186,9 @@
      * Used for deleting a checklist response in the ChecklistResponse table in the Room
      * database.
      *
+     * The entity is deleted even when it still needs to be submitted, see
+     * [isChecklistResponseQueued].
+     *
      * @param checklistResponseEntity The checklist response entity to delete from the database.
      */
     @Delete
@@ -124,11 +196,25 @@
 
     /**
      * Used for clearing the ChecklistResponseEntity table in the Room database.
+     * This includes the responses that still need to be submitted. Use
+     * [clearChecklistResponsesNotInQueue] to keep those.
      *
      * @return The number of rows affected in the query.
      */
     @Query("DELETE FROM checklist_response_entity")
     fun clearChecklistResponseTable(): Int
+
+    /**
+     * Used for clearing the ChecklistResponseEntity table in the Room database
+     * while keeping the responses that still need to be submitted. Responses
+     * that hold nothing but pre-filled data are deleted too.
+     *
+     * @param data Data that was pre-filled and does not make a response
+     * part of the queue.
+     * @return The number of rows affected in the query.
+     */
+    @Query("DELETE FROM checklist_response_entity WHERE NOT ($QUEUE_CONDITION)")
+    fun clearChecklistResponsesNotInQueue(data: Map<String, @JvmSuppressWildcards Boolean>): Int
 
     /**
      * Used for updating a checklist response in the ChecklistResponseEntity table in the Room
